The repayment bill screen loads its data only once, when it opens. If that request fails because of a network error, or the reply cannot be parsed as JSON, the user is stuck. They see at most a "网络连接异常" toast, the layout stays as it started, and the pay button stays disabled. The only way out is to leave the screen and open it again.

When loading fails, the screen should show its empty "no bill" state, and tapping that area should try the request again. Repeated taps must not send several requests at once.

Today requestData runs once, from onCreate, and its own comment says so: no retry. There are four outcomes. A server reply with success true and a non-null data object fills the bill layout and enables the pay button. A reply with success false, or with no data, hides null_huank_ll and zhanwushuju_lll, shows havenodata and toasts the server's msg, or the fixed fallback text when there is no msg. A reply that is not valid JSON throws a JSONException, which is only printed. A network failure lands in onError, which prints the exception and toasts "网络连接异常". In the last two cases nothing on screen changes, the button stays disabled, and the user has nothing to act on.

The screen already has a place that means "there is no bill to show": the havenodata layout. It is the natural surface for both the failure state and the retry action. I want to register the activity as its click listener in findView, next to more_back, and route the tap through the existing onClick switch under R.id.havenodata1. That tap calls requestData again. The request is rebuilt each time from the same recordId extra and the same stored userId and token, so nothing about the request changes.

I considered retrying automatically inside onError, but that can loop against a dead network and spend the user's data without their say. Another option is a separate retry button, but that needs a layout change, while havenodata already exists and is already toggled by the code. A user-initiated tap on the empty state keeps the behaviour predictable.

For the retry surface to appear on every failure, onError and the JSONException catch both need to set the same visibility as the server-failure branch: null_huank_ll and zhanwushuju_lll GONE, havenodata VISIBLE. The onError toast stays as it is, and the catch still prints the exception and adds no toast. The pay button is not touched in either path, so it stays disabled, as the header comment already says. The server-failure branch needs no change. Because havenodata becomes clickable, its empty state also offers a retry, which is reasonable: the server may answer differently a moment later.

Repeated taps are the main edge case. Without a guard, three quick taps would fire three GETs, and their callbacks would race to write the same views. I plan to add a boolean loading field. requestData sets it at its start, onFinished clears it, and onClick skips the retry while it is set. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stay stuck. The first load from onCreate sets the flag too, so a tap during that first request is ignored as well.

A retry that succeeds goes through the normal success branch. That branch makes the bill layouts visible, hides havenodata, fills the fields, enables the button and stores the StageEntity tag. No extra reset is needed. A retry that fails again simply leaves the empty state in place. An empty or null reply still changes nothing, as its comment says. I am leaving that path alone because the task is about network failures and unreadable JSON.

Two examples. With the network down on open, the present code toasts "网络连接异常" and leaves the initial layout with a disabled button. The new code also shows havenodata. A tap once the network is back sends the same GET. If that reply is {"success":true,"data":{...}}, the bill appears and the button is enabled. Second, a reply of plain HTML makes new JSONObject throw. Today the user sees nothing change. With the new code they see the empty layout and can tap it to retry.

Some comments need mending: the requestData javadoc (no longer "once, with no retry"), the catch comment, the onError comment, and the onClick comment that says only the back image and pay button send clicks there. A test should pin four things down. After onError, havenodata is visible and the button is disabled. A tap while loading is true sends no second request. A tap after onFinished sends exactly one new request. A successful retry hides havenodata and enables the button.

@@ -91,6 +91,12 @@
      */
     private LinearLayout zhanwushuju_lll;
     private TextView current_bill;       //当前账单:
+
+    /**
+     * True from the start of requestData until onFinished, so a retry tap cannot start a second
+     * request while one is still out.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,8 @@
         current_bill = (TextView) findViewById(R.id.current_bill);
         havenodata = (RelativeLayout) findViewById(R.id.havenodata1);
         more_back.setOnClickListener(this);
+        // Tapping the empty layout after a failed load sends the request again.
+        havenodata.setOnClickListener(this);
 
         //还款按钮
         activity_repayment_submit_btn = (Button) findViewById(R.id.activity_repayment_submit_btn);
@@ -146,9 +154,12 @@
 
     /**
      * Builds one request from the recordId extra and the stored userId and token, and fills the
-     * screen from the reply; it runs once, from onCreate, with no retry.
+     * screen from the reply; it runs from onCreate and again each time the user taps the empty
+     * layout after a failed load.
      */
     private void requestData() {
+        // Cleared in onFinished, so taps on the empty layout while a request is out are ignored.
+        loading = true;
         // No default is given, so a missing extra is null and becomes the text "null" in the path
         // below.
         String recordId = getIntent().getStringExtra("recordId");
@@ -271,17 +282,25 @@
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A JSONException is only printed, with no toast, and the button stays
-                        // disabled because the enabling lines were never reached.
+                        // A JSONException is printed, with no toast, and the empty layout is shown
+                        // so the user can tap it to retry; the button stays disabled because the
+                        // enabling lines were never reached.
                         e.printStackTrace();
+                        null_huank_ll.setVisibility(View.GONE);
+                        zhanwushuju_lll.setVisibility(View.GONE);
+                        havenodata.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors show a toast; the button stays disabled.
+                // Network errors show a toast and the empty layout, which can be tapped to retry;
+                // the button stays disabled.
                 ex.printStackTrace();
+                null_huank_ll.setVisibility(View.GONE);
+                zhanwushuju_lll.setVisibility(View.GONE);
+                havenodata.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -292,18 +311,25 @@
 
             @Override
             public void onFinished() {
-
+                // Called after every outcome, so a retry is allowed again from here on.
+                loading = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Both the back image and the pay button send their clicks here, and the view id tells
-        // them apart.
+        // The back image, the pay button and the empty layout send their clicks here, and the
+        // view id tells them apart.
         switch (v.getId()) {
             case R.id.more_back:
                 finish();
+                break;
+            case R.id.havenodata1:
+                // Retries the load, unless a request is still waiting for its reply.
+                if (!loading) {
+                    requestData();
+                }
                 break;
             case R.id.activity_repayment_submit_btn:
                 // The tag exists only after a successful response, so a tap without parsed data
